A visit row leaves a blank gap wherever the visit has no value for the person's name, organization, position, position level or creation date, so users cannot tell missing data from a display fault. A screen that builds this list should be able to supply a text, such as a dash, to stand in for missing values. Screens that supply nothing must show what they show today.

bind passes directedPersonFullName, directedPersonOrganization, directedPersonPosition, directedPersonPositionLevel and createAt straight to setText. A TextView treats null as empty text, so a field that is null and one that is an empty string look the same: nothing appears. With five unlabelled values set side by side in code, an empty one is easy to misread, and the controller takes only the click callback, so a screen has no way to ask for anything better.

I want the stand-in text to come from whoever constructs the controller. A dash written into bind would be shorter, but it would change every existing list and put a user-facing string where it cannot be localized. Hiding the empty views is the other obvious route. It depends on how the layout constrains the five views to each other, which would have to be checked, and it needs visibility restored on each bind because holders are recycled. Choosing a text on every bind has no such leftover state.

The existing one-argument constructor stays and delegates with an empty string. TalviDexMonitoringFragment constructs the controller with just its click action, and that call keeps compiling and keeps its blank fields. The second constructor takes the callback and the placeholder, and both are required to be non-null, in the same style as the present check. Because the default is an empty string and not null, the holder needs no separate branch for "no placeholder configured". The choice itself sits in one small method in the holder, so all five fields follow the same rule.

Take a visit whose directedPersonOrganization is null and whose directedPersonPosition is an empty string. Today textView3 and textView4 both end up empty. With a controller built with "-", both show "-". With the one-argument constructor both are still empty, since null now becomes an empty string before it reaches setText, which displays identically. A directedPersonFullName of "Ali" shows as "Ali" in every case. I count only null and zero-length values as missing: a value made of spaces is passed through as it is, because trimming would mean deciding that real data is wrong. selectedItem still receives the visit itself, so the placeholder never leaks into what a click handler reads.

A test should bind one visit with a null field and an empty field under a "-" placeholder and expect the dash in both views, with the filled fields unchanged. It should repeat the bind through the one-argument constructor and expect blanks. Rebinding the same holder from an incomplete visit to a complete one is worth pinning too, to show that no dash survives recycling. The class header says bind simply copies the five fields, which stops being the whole story, so that sentence has to mention the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView rows for MonitoringVisit items: createViewHolder builds a ViewHolder,
- * whose bind copies five visit fields into text views, and formatValue gives each item a string
+ * whose bind copies five visit fields into text views, putting emptyFieldText in place of a null
+ * or empty one, and formatValue gives each item a string
  * key. The click listener is attached once per holder, which keeps the last bound visit in
  * selectedItem.
  */
@@ -35,6 +36,12 @@
      */
     public final Function1<MonitoringVisit, Unit> onItemClicked;
 
+    /**
+     * Shown in a row wherever the visit's field is null or empty; an empty string leaves the field
+     * blank.
+     */
+    private final String emptyFieldText;
+
     public final class ViewHolder extends TypedViewHolder {
         public MonitoringVisit selectedItem;
         public final ViewHolderTalviDexVisitBinding binding;
@@ -63,16 +70,31 @@
             // Overwritten on every bind, so it tracks the visit currently shown.
             this.selectedItem = monitoringVisit;
             ViewHolderTalviDexVisitBinding viewHolderTalviDexVisitBinding = this.binding;
-            viewHolderTalviDexVisitBinding.textView1.setText(monitoringVisit.directedPersonFullName);
-            viewHolderTalviDexVisitBinding.textView3.setText(monitoringVisit.directedPersonOrganization);
-            viewHolderTalviDexVisitBinding.textView4.setText(monitoringVisit.directedPersonPosition);
-            viewHolderTalviDexVisitBinding.textView2.setText(monitoringVisit.directedPersonPositionLevel);
-            viewHolderTalviDexVisitBinding.textView5.setText(monitoringVisit.createAt);
+            viewHolderTalviDexVisitBinding.textView1.setText(textOrPlaceholder(monitoringVisit.directedPersonFullName));
+            viewHolderTalviDexVisitBinding.textView3.setText(textOrPlaceholder(monitoringVisit.directedPersonOrganization));
+            viewHolderTalviDexVisitBinding.textView4.setText(textOrPlaceholder(monitoringVisit.directedPersonPosition));
+            viewHolderTalviDexVisitBinding.textView2.setText(textOrPlaceholder(monitoringVisit.directedPersonPositionLevel));
+            viewHolderTalviDexVisitBinding.textView5.setText(textOrPlaceholder(monitoringVisit.createAt));
+        }
+
+        private CharSequence textOrPlaceholder(CharSequence value) {
+            // Only null and zero-length values count as missing; whitespace is shown as it is.
+            if (value == null || value.length() == 0) {
+                return TalviDexVisitController.this.emptyFieldText;
+            }
+            return value;
         }
     }
 
     public TalviDexVisitController(Function1<? super MonitoringVisit, Unit> function1) {
+        // An empty placeholder keeps missing fields blank.
+        this(function1, "");
+    }
+
+    public TalviDexVisitController(Function1<? super MonitoringVisit, Unit> function1, String emptyFieldText) {
         Intrinsics.checkNotNullParameter(function1, "onItemClicked");
+        Intrinsics.checkNotNullParameter(emptyFieldText, "emptyFieldText");
+        this.emptyFieldText = emptyFieldText;
         // The unchecked cast holds: a function accepting any supertype of MonitoringVisit also
         // accepts a MonitoringVisit.
         this.onItemClicked = (Function1<MonitoringVisit, Unit>) function1;
